Choosing an icon for a shop checks that the icon exists and that the player owns it, but then writes whatever `IconInfo` the caller passed in. That object is usually built when the icon manager menu is opened. If the stored icon has changed since then, the shop gets the old copy. The checks and the data written can disagree.

After the checks pass, choosing should apply the icon as it is currently stored among the player's owned icons. If it can no longer be found there, choosing should fail with the existing "you do not have this icon" message.

`chooseIcon` today takes three inputs: the player, an `IconInfo` from the caller and a shop name. It reads `iconInfo.getIconUuid()` into `iconUuid` and runs three checks in a fixed order. First, `iconDao.selectByIconUuid(iconUuid)` must not be null. Second, `iconHaveDao.selectByIconUuidAndIconOwnerUuid` must find an ownership row for the player. Third, `shopDao.selectByShopNameAndShopOwnerUuid` must find the shop under the player's uuid. Each failure throws an `EasyGuiShopException` with its own message key. When all three pass, the method calls `shopDao.useIconUuidAndIconDataByShopName(shopName, iconInfo)` with the caller's object.

The checks only look at the uuid. The write uses the whole object: the uuid and, judging by the DAO method's name, the icon data as well. Nothing ties the data in the caller's `IconInfo` to what is stored for that uuid.

The icon manager listeners all get this service through `InvocationUtil.getService(new IconManagerServiceImp())`. They most likely build the `IconInfo` from a list they fetched when the menu was drawn, probably from `getMyIcon` or `searchMyIcon`. A menu can stay open for a while. If the stored icon's data changes in that time, the click still carries the old snapshot. The shop then shows an icon that no longer matches any stored row, even though every check passed.

Example under the present lines: the caller passes an `IconInfo` with uuid "a1" and icon data X, read when the menu opened. The stored row for "a1" now holds data Y, and the player still owns "a1". All three checks pass and the shop is written with X. Under the new lines, the same call passes the same checks. The stored "a1" is then looked up and the shop is written with Y.

The fix I want is to resolve the icon again after the checks and write the stored copy. One option is to use whatever `iconDao.selectByIconUuid` returns, since the first check already calls it. But the current code only compares that result to null, so I would be relying on a return type I can only infer. The list query the service already uses in `getMyIcon`, `selectIconInfoByIconOwnerUuidJoinIconHaveHaveOnIconUuidEqualsIconUuid`, returns `List<IconInfo>`. That type is fixed by `getMyIcon`'s own signature. It also answers exactly the right question: which icons does this player own, as stored. Finding the entry whose uuid matches gives me the current `IconInfo` with no new DAO method and no guess about types. It costs one more query per choose, which is acceptable for a click in a menu.

I put that lookup in a private helper, `findOwnedIcon(playerUuid, iconUuid)`, which returns the matching entry or null. It treats a null list as empty. It also skips null entries rather than assuming the DAO never returns them. For the uuid comparison I use `Objects.equals`, so a null `iconUuid` simply matches nothing instead of throwing. That case probably never gets that far, because `selectByIconUuid(null)` would almost certainly return null and trip the first check. The helper is still safe on its own. This needs a `java.util.Objects` import next to the existing `java.util.List` import.

Ordering matters because the existing comment promises that the first failing check decides the message. I keep the three checks and their message keys exactly as they are. The new lookup runs only after all of them pass, just before the write. In the normal case it finds the icon, because ownership was confirmed a moment earlier.

If the lookup returns null, the icon row or the ownership row vanished between the checks and the lookup. That can only be a narrow race. For that case I reuse "message.failure-choose-icon-in-icon-manager-because-you-not-have". The lookup runs over owned icons, so "you no longer have it" is the honest description. It also avoids needing a new configured message that existing config files would not contain. Writing the caller's copy in that case would bring the original problem back, so failing is right.

While in `chooseIcon`, I compute `player.getUniqueId().toString()` once into a local `playerUuid`, as `resetMyIcon` and the other methods already do. The ownership and shop checks then use `playerUuid` and `iconUuid` instead of recomputing them, and the helper needs `playerUuid` too. This changes no result: the values are identical. It just keeps one uuid string flowing through the whole method. The ownership check currently re-reads `iconInfo.getIconUuid()` even though `iconUuid` already holds it. Using the local everywhere makes it clear the uuid that is checked is the uuid that is looked up.

Comments need updating where they become false or incomplete. The class header says choosing requires the icon to exist and be owned. It should now also say the stored copy is what gets applied. The comment above the write claims the whole caller `IconInfo` is handed to `ShopDao`, which will no longer be true; I replace it with one explaining the re-read. The opening comment in `chooseIcon` gets a sentence saying that, once the checks pass, the stored icon is what is written. `resetMyIcon`, `searchMyIcon` and `getMyIcon` are untouched; their behaviour and comments stay as they are.

For callers, the signature of `chooseIcon` and its checked exceptions do not change. Every listener still compiles and passes the same arguments. The visible difference is in what ends up on the shop. When the caller's object matches storage, nothing observable changes: the same uuid and the same data are written. When it does not match, the stored data now wins. In the rare race, the call now throws the "you not have" exception instead of writing.

A test should pin down four things:
- With a mocked `IconDao` whose owned-icon list holds an `IconInfo` for "a1" with data Y, calling `chooseIcon` with a caller `IconInfo` for "a1" carrying data X passes the Y instance to `useIconUuidAndIconDataByShopName`.
- When the existence, ownership or shop checks fail, the same messages as before are thrown, in the same order, and the list query is never reached.
- When the checks pass but the owned list lacks "a1", or is null, the "you not have" message is thrown and nothing is written.
- A list holding a null entry next to the real one still resolves "a1" correctly.

@@ -2,12 +2,15 @@
  * Lets a shop owner apply one of their purchased icons to a shop, return a shop to its default
  * icon, and list or search the icons they own. Both changing methods check through the DAOs that
  * the named shop belongs to the player before writing; choosing also requires that the icon exists
- * and is owned. A failed check throws an EasyGuiShopException with a configured message.
+ * and is owned, and applies the icon as currently stored among the player's owned icons rather than
+ * the copy the caller passed in. A failed check throws an EasyGuiShopException with a configured
+ * message.
  */
 package pers.zhangyang.easyguishopplugin.service;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.OfflinePlayer;
 
@@ -39,8 +42,10 @@
 			throws SQLException, EasyGuiShopException {
 
 		// Checks run in order: the icon exists, the player owns it, then the shop exists under the
-		// player's uuid; the first check that fails decides the message.
+		// player's uuid; the first check that fails decides the message. Once they all pass, the icon
+		// written to the shop is the one read back from the player's owned icons.
 		String iconUuid = iconInfo.getIconUuid();
+		String playerUuid = player.getUniqueId().toString();
 
 		// 图标不存在
 		if (iconDao.selectByIconUuid(iconUuid) == null) {
@@ -49,22 +54,29 @@
 					.getMessage("message.failure-choose-icon-in-icon-manager-because-not-exist"));
 		}
 		// 未拥有该图标
-		if (iconHaveDao.selectByIconUuidAndIconOwnerUuid(iconInfo.getIconUuid(),
-				player.getUniqueId().toString()) == null) {
+		if (iconHaveDao.selectByIconUuidAndIconOwnerUuid(iconUuid, playerUuid) == null) {
 
 			throw new EasyGuiShopException(MessageUtil
 					.getMessage("message.failure-choose-icon-in-icon-manager-because-you-not-have"));
 		}
 		// 商店不存在或不属于自己
-		if (shopDao.selectByShopNameAndShopOwnerUuid(shopName, player.getUniqueId().toString()) == null) {
+		if (shopDao.selectByShopNameAndShopOwnerUuid(shopName, playerUuid) == null) {
 
 			// Looking the shop up by name together with owner uuid means a shop owned by someone
 			// else fails the same way as a missing one.
 			throw new EasyGuiShopException(MessageUtil
 					.getMessage("message.failure-choose-icon-in-icon-manager-because-shop-not-exist"));
 		}
-		// The whole IconInfo is handed to ShopDao to apply to the named shop.
-		shopDao.useIconUuidAndIconDataByShopName(shopName, iconInfo);
+		// The caller's IconInfo was probably read when its menu was built and may no longer match
+		// what is stored, so the stored copy is looked up again and that is what ShopDao applies.
+		IconInfo storedIconInfo = findOwnedIcon(playerUuid, iconUuid);
+		if (storedIconInfo == null) {
+
+			// The icon or its ownership vanished after the checks above passed.
+			throw new EasyGuiShopException(MessageUtil
+					.getMessage("message.failure-choose-icon-in-icon-manager-because-you-not-have"));
+		}
+		shopDao.useIconUuidAndIconDataByShopName(shopName, storedIconInfo);
 
 	}
 
@@ -108,4 +120,23 @@
 		return iconDao.selectIconInfoByIconOwnerUuidJoinIconHaveHaveOnIconUuidEqualsIconUuid(playerUuid);
 	}
 
+	/**
+	 * Returns the stored IconInfo with the given uuid among the icons owned by the player, or null
+	 * when the player owns no such icon.
+	 */
+	private IconInfo findOwnedIcon(String playerUuid, String iconUuid) throws SQLException {
+
+		List<IconInfo> ownedIcons = iconDao
+				.selectIconInfoByIconOwnerUuidJoinIconHaveHaveOnIconUuidEqualsIconUuid(playerUuid);
+		if (ownedIcons == null) {
+			return null;
+		}
+		for (IconInfo ownedIcon : ownedIcons) {
+			if (ownedIcon != null && Objects.equals(iconUuid, ownedIcon.getIconUuid())) {
+				return ownedIcon;
+			}
+		}
+		return null;
+	}
+
 }
